The tests count how often a message appears by splitting the output on it and subtracting one from the piece count. That reads awkwardly, treats the message as a regex, and miscounts when the output ends with the message. Counts should be checked directly, and a failure should show the full output.

Two assertions count occurrences indirectly. The help and history test checks `output.split("Required parameter missing.").length` against 4 to mean "three times". The no-listener test checks the split of "Problem sending stop request to server." against 3 to mean "twice". Its comment has to explain the arithmetic. `String.split` takes a regex, so the dot in each message matches any character. Split also drops trailing empty strings, so the piece count equals the number of occurrences plus one only when the output does not end with the message. For example, "a X b X" split on "X" gives two pieces, although X occurs twice. When the check fails, JUnit reports only two piece counts, without the output that caused the failure.

I want a small assertion helper beside `assertContains`. It should count literal, non-overlapping occurrences using `indexOf`, and compare the count with the expected number. Like `assertContains`, its failure message should include the text and the whole output. Each call site then states the real count: 3 for the restart message and 2 for the stop-request message. I considered a helper that only returns the count. Folding the assertion and the diagnostic message into one call matches the existing `assertContains` style and keeps both call sites to a single line.

The checks must not loosen. When neither message sits at the very end of the output, the split arithmetic and a direct count agree. Counting with `indexOf` therefore gives exactly the numbers the split arithmetic implied, 3 and 2, and the new assertions are no weaker. For the no-listener script, "Problem sending stop request to server." printed once for each shutdown form counts as 2 under both the old and the new code. If the console ever printed it a third time as its final line, split would still yield 3 pieces and pass, while the direct count of 3 fails.

The search steps past each match by the text's length, so a message cannot overlap itself in the count. The comment about splitting into three pieces becomes false and must say that the message appears exactly twice, once per shutdown form. The "three times in all" comment in the first test stays accurate.

@@ -194,6 +194,15 @@
 		}
 	}
 
+	private static void assertOccurs(String output, String text, int times) {
+		// Counts literal, non-overlapping occurrences, so the text is never read as a regex.
+		int count = 0;
+		for (int index = output.indexOf(text); index >= 0; index = output.indexOf(text, index + text.length())) {
+			count++;
+		}
+		Assert.assertEquals("occurrences of \"" + text + "\" in:\n" + output, times, count);
+	}
+
 	@Test(timeout = 30000)
 	public void consoleSessionHelpHistoryAndRecall() throws Exception {
 		// The extra command listed in _sys.init takes the name "restart" over from the built-in one.
@@ -212,7 +221,7 @@
 		Assert.assertFalse(output.contains("Restart Server instance."));
 		Assert.assertFalse(output.contains("out of range"));
 		// "/ 1" and "/" ran restart again: three times in all, and the line after quit is not read.
-		Assert.assertEquals(4, output.split("Required parameter missing.").length);
+		assertOccurs(output, "Required parameter missing.", 3);
 		// No command in this script contacts the server, so no communication error may appear.
 		Assert.assertFalse(output.contains("Communication Problem"));
 
@@ -282,7 +291,7 @@
 				"Status : \nCommunication Error", "Status : Communication Error",
 				"Reload Configuration request forwarding to server.\nStatus : \nCommunication Error",
 				"# Communication Problem\n# Stop request sent to server.\nProblem sending stop request to server.");
-		// Splitting on the message gives three pieces, so the message appears exactly twice.
-		Assert.assertEquals(3, output.split("Problem sending stop request to server.").length);
+		// The message appears exactly twice, once for each shutdown form.
+		assertOccurs(output, "Problem sending stop request to server.", 2);
 	}
 }
